Photos added to a make-up note are copied under their own file names, so two different pictures both called IMG_0001.jpg end up sharing one path in the image folder, and one note can show the other's photo. The copying also runs on the main thread and freezes the screen. Every photo should get its own copy without blocking the UI. The three-photo limit must count photos still being copied. Saving must wait for them; until it finishes, taps to add photos or open another make-up do nothing. Copies from a make-up that is never saved should not stay behind.

The starting point is `onActivityResult`. For each `Photo` in the result it builds a path from `F.imgFolder` and `FileUtils.getFileName`, calls `FileUtils.saveFileFromUri`, and finally hands the list of paths to the dialog through `addMedia`. Two things are wrong with that loop: the path depends on nothing but the photo's own file name, and the whole loop runs on the main thread.

The naming problem is the more serious one, because it affects notes that are already stored. Suppose one note has a photo named IMG_0001.jpg, and the user later picks a different picture that is also named IMG_0001.jpg for another clock-in. Under the present lines both notes store the same absolute path. `saveFileFromUri` probably overwrites what is there, so the first note then shows the second picture. Even if it kept the old file, the second note would show the wrong photo.

I want the copy to take a name that is still free. The first picture keeps IMG_0001.jpg, and the second becomes IMG_0001_1.jpg, then IMG_0001_2.jpg and so on. A random prefix would also avoid collisions, but it would rename every file and lengthen names that may already be long. A numbered suffix before the extension leaves ordinary names alone and keeps the extension, which the media viewer may rely on. Paths already saved in notes are not touched, and the stored value is still an absolute path.

A free name can only be chosen safely if two copies do not choose at the same moment. I therefore use one single-threaded executor in the companion object, shared by all instances of the activity. Within one batch, a second photo with the same name sees the file of the first through `exists()`. I also check the paths already chosen in that batch, so a copy that left no file behind cannot lead to a duplicate path.

Moving the copy off the main thread means the user can act while it runs, so the result needs an owner. Today `mActionClockIn` is a bare field that the save and revoke callbacks read when they are called. If a batch finished after another clock-in had been opened, its photos would land in the wrong note. I replace the field with a `MakeUpSession` created for each opening of the dialog. It holds the clock-in, the finished copies, the number of photos in progress and a save that may be waiting.

The limit needs care for the same reason. Both `onMakeUpNotePhoto` and `onFromGallery` compute 3 minus the dialog's `mediaCnt`, which does not include photos still being copied. With one photo attached and two in progress, that formula gives 2 and would let the user reach five photos. Subtracting `copyingCnt` as well gives 0, so the hint appears instead of the menu. I put the calculation in `remainPhotoCnt`, so the two callers cannot drift apart. Without running copies it gives the same number as today.

Saving is the hardest interaction. `onMakeUpNoteSave` receives the dialog's photo list, and that list lacks whatever is still being copied, so an immediate save would silently drop those photos. I considered saving at once and writing the clock-in a second time when the copies arrive. In between, however, the record could be reopened and saved again from an incomplete list. It is simpler to remember the text and a snapshot of the list, and to save once when `copyingCnt` reaches 0. With no copy running, the save happens immediately, as it does now.

The snapshot must be a new `ArrayList`. The dialog may pass its own live list, and `onPhotosCopied` both calls `addMedia` and appends to the waiting list, so a shared list would receive each path twice. While a save waits, I ignore requests for more photos and taps that would open another make-up. A second save simply replaces the waiting one with the newer text and list. If the write fails, the dialog stays open as before, and it already shows the new photos because they were passed to it too.

Copies that never reach a note need cleaning up, because free names would otherwise make every abandoned attempt leave one more file in the folder. When another make-up is opened, after a successful revoke, or when the activity is destroyed, `abandonMakeUp` marks the session and deletes its copies. A batch still running notices the flag before its next photo, and whatever it did finish is deleted on arrival. This is safe because the session created those files itself under names that were free.

I deliberately do not delete anything after a successful save, not even a copy the user removed from the dialog beforehand. Deciding that would mean comparing the saved list with my paths, and it still has to be checked whether the dialog returns them unaltered. A wrong guess there would delete a photo that a note needs, which is far worse than one leftover file.

Destruction needs a distinction. If a save is waiting in `onDestroy`, the user has already asked for it, so the copy runs to the end and the clock-in is still written. The dialog must not be touched any more at that point, because dismissing it after its window is gone can throw. I therefore check `isDestroyed` before `addMedia` and before `dismiss`. If that late write fails, nobody can retry, so the copies are removed. The worker holds the activity until the batch ends, which I accept for at most a few photos.

Results can also arrive when no make-up is open, for example when the activity was recreated while the camera was in front. The present code copies the photos anyway and then drops them, because `mMakeUpNoteDialog` is null. With the new check on `mMakeUp`, nothing is copied in that case. Restoring the open make-up after recreation would be a separate piece of work.

I leave failures inside `saveFileFromUri` as they are. An exception there is not caught today and will not be swallowed on the worker either. The delivery sits in a `finally` block, so the photo count is corrected and the copies made so far are handed over in any case. `TaskDetailActivity` opens this screen with its own extras, and that keeps working, since neither the extras nor any overridden signature changes.

Tests should pin down the collision first: two sources named IMG_0001.jpg must give two existing files with different paths and their own contents. Next, a save made during a copy must store the text and all photos exactly once. A third test should open another clock-in during a copy and check that the second note stays clean and that the first batch's files are gone. Finally, one attached photo plus two in progress must trigger the limit hint.

@@ -3,8 +3,10 @@
  * subscription. The task comes from the intent extras. `init` reads the extras before it starts
  * the subscription, and builds the adapter before it registers listeners on it. Making up a missed
  * clock-in marks it done and opens a bottom dialog for a note and photos. That clock-in is kept in
- * `mActionClockIn`, so the dialog's later save, revoke and photo callbacks all act on it. Picked
- * or captured photos are copied into the app image folder and passed back to the dialog.
+ * `mMakeUp`, so the dialog's later save, revoke and photo callbacks all act on it. Picked or
+ * captured photos are copied into the app image folder on a worker thread, each under a file name
+ * that is still free, and passed back to the dialog on the main thread. A save waits for copies
+ * that are still running, and the copies of a make-up that is never saved are deleted.
  */
 package emmo.smiletodo.app.activity
 
@@ -40,6 +42,7 @@
 import io.objectbox.reactive.DataSubscription
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class ClockInLogActivity : EMMOActivity(), View.OnClickListener,
@@ -62,9 +65,10 @@
     private var mSubscription: DataSubscription? = null
     private lateinit var mAdapter: ClockInLogAdapter
     /**
-     * The clock-in last opened for make-up. Save and revoke from the dialog write to this object.
-     */
-    private var mActionClockIn: ClockIn? = null
+     * The make-up currently open in the dialog. Save and revoke write to its clock-in. Null before
+     * the first make-up and after one was saved or revoked.
+     */
+    private var mMakeUp: MakeUpSession? = null
     /**
      * Built lazily on first use and then reused, with new info and listener set on each show.
      */
@@ -152,13 +156,20 @@
     }
 
     /**
-     * The dialog always opens. The record is completed only if it was not already done. Type 0
-     * sets count to 1, type 1 sets it to the task's `targetCount` (e.g. 5 gives 5), and any other
-     * type keeps the current count. The cast throws if the clock-in has no task target. The sound
-     * plays only after a successful save.
+     * The dialog opens unless the save of an earlier make-up still waits for its photos. The
+     * record is completed only if it was not already done. Type 0 sets count to 1, type 1 sets it
+     * to the task's `targetCount` (e.g. 5 gives 5), and any other type keeps the current count.
+     * The cast throws if the clock-in has no task target. The sound plays only after a successful
+     * save.
      */
     override fun onClockInLogMakeUp(clockIn: ClockIn) {
-        mActionClockIn = clockIn
+        // The waiting save may belong to this very record, so it has to be written first.
+        if (mMakeUp?.waitingSave != null) {
+            return
+        }
+        // An earlier make-up that was closed without saving ends here.
+        abandonMakeUp()
+        mMakeUp = MakeUpSession(clockIn)
         showMakeUpNoteDialog(clockIn)
 
         if (clockIn.done.not()) {
@@ -204,10 +215,13 @@
 
     override fun onMakeUpNotePhoto(view: View) {
         vibratorAndSound()
-        // A note holds at most three photos
-        val remainCnt = (3 - (mMakeUpNoteDialog?.mediaCnt ?: 0))
-        // For example, with 3 photos already attached `remainCnt` is 0, so a hint is shown and no
-        // photo menu opens.
+        // A save that waits for running copies has already fixed what the note contains.
+        if (mMakeUp?.waitingSave != null) {
+            return
+        }
+        val remainCnt = remainPhotoCnt()
+        // For example, with 1 photo attached and 2 still being copied `remainCnt` is 0, so a hint
+        // is shown and no photo menu opens.
         if (remainCnt <= 0) {
             showToast(R.string.photo_count_limit_hint)
             return
@@ -220,16 +234,64 @@
 
     override fun onMakeUpNoteSave(txt: String, photoList: ArrayList<String>) {
         vibratorAndSound()
-        // Does nothing if no clock-in was opened for make-up. The dialog closes only when the save
-        // succeeds, so a failed save leaves it open.
-        mActionClockIn?.let {
-            it.setMediaList(photoList)
-            it.note = txt
-            it.noteUpdateTime = Date().time
-            if (ClockIn.CREATOR.addOrUpdate(it)) {
+        // Does nothing if no clock-in is open for make-up.
+        val makeUp = mMakeUp ?: return
+        if (makeUp.copyingCnt > 0) {
+            // `photoList` lacks the photos that are still being copied. The list is duplicated,
+            // because the dialog may go on changing its own one.
+            makeUp.waitingSave = WaitingSave(txt, ArrayList(photoList))
+            return
+        }
+        saveMakeUp(makeUp, txt, photoList)
+    }
+
+    /**
+     * Writes the note to the clock-in of the make-up. The dialog closes only when the save
+     * succeeds, so a failed save leaves it open. May run after the activity was destroyed, if the
+     * save had to wait for photos, and then leaves the dialog alone.
+     */
+    private fun saveMakeUp(makeUp: MakeUpSession, txt: String, photoList: ArrayList<String>) {
+        makeUp.waitingSave = null
+        val clockIn = makeUp.clockIn
+        clockIn.setMediaList(photoList)
+        clockIn.note = txt
+        clockIn.noteUpdateTime = Date().time
+        if (ClockIn.CREATOR.addOrUpdate(clockIn)) {
+            // The copies belong to the saved note now, so the session is dropped without cleanup.
+            mMakeUp = null
+            if (isDestroyed.not()) {
                 mMakeUpNoteDialog?.dismiss()
             }
-        }
+        } else if (isDestroyed) {
+            // Nobody is left to try the save again.
+            abandonMakeUp()
+        }
+    }
+
+    /**
+     * Ends the open make-up without saving it and deletes the photos copied for it. A batch that
+     * is still being copied is deleted when it arrives in `onPhotosCopied`.
+     */
+    private fun abandonMakeUp() {
+        mMakeUp?.let {
+            it.abandoned = true
+            it.waitingSave = null
+            deleteCopies(it.copies)
+        }
+        mMakeUp = null
+    }
+
+    private fun deleteCopies(paths: List<String>) {
+        for (path in paths) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * The free photo slots of the open note. Photos that are still being copied take a slot too.
+     */
+    private fun remainPhotoCnt(): Int {
+        return MAX_PHOTO_CNT - (mMakeUpNoteDialog?.mediaCnt ?: 0) - (mMakeUp?.copyingCnt ?: 0)
     }
 
     override fun onMediaView(mediaList: ArrayList<String>, position: Int) {
@@ -242,7 +304,7 @@
 
     override fun onMakeUpRevoke() {
         vibratorAndSound()
-        mActionClockIn?.let {
+        mMakeUp?.clockIn?.let {
             val task = it.task.target as Task
             // Revoking clears the count and done flag and stamps `changeDate`, leaving `clockDate`
             // as it was.
@@ -253,6 +315,9 @@
                 if (task.rateType == 1 || task.rateType == 2) {
                     Task.CREATOR.addOrUpdate(task)
                 }
+                // Photos added since the dialog opened were never saved, and a save that still
+                // waits for copies is overruled by the revoke.
+                abandonMakeUp()
                 mMakeUpNoteDialog?.dismiss()
             }
         }
@@ -267,7 +332,7 @@
             return
         }
         // Caps selection at the free slots, e.g. one attached photo allows up to two more.
-        val remainCnt = (3 - (mMakeUpNoteDialog?.mediaCnt ?: 0))
+        val remainCnt = remainPhotoCnt()
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
             .setFileProviderAuthority(packageName + ".FileProvider")
             .setCount(remainCnt)
@@ -297,19 +362,74 @@
             && (requestCode == RequestCode.CAPTURE_PHOTO
                     || requestCode == RequestCode.SELECT_PHOTO)
             && data != null) {
-            val list = mutableListOf<String>()
             val resultList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            resultList?.let {
-                val initDir = F.imgFolder
-                for (p in resultList) {
-                    // Each picked photo is copied from its URI into `F.imgFolder` under its own
-                    // file name. The absolute path of that copy is what the note stores.
-                    val path = File(initDir, FileUtils.getFileName(this, p.uri)).absolutePath
-                    FileUtils.saveFileFromUri(this, p.uri, path)
-                    list.add(path)
-                }
-                // The whole batch is handed to the dialog at once, after all copies are made.
-                mMakeUpNoteDialog?.addMedia(list)
+            // Without an open make-up there is no note that could take the photos, so nothing is
+            // copied.
+            val makeUp = mMakeUp
+            if (makeUp != null && resultList != null) {
+                makeUp.copyingCnt += resultList.size
+                PHOTO_COPIER.execute { copyPhotos(makeUp, resultList) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the copier thread. Each photo is copied from its URI into `F.imgFolder`. The
+     * absolute path of that copy is what the note stores. The whole batch is handed to the main
+     * thread at once, after all copies are made.
+     */
+    private fun copyPhotos(makeUp: MakeUpSession, photos: List<Photo>) {
+        val paths = mutableListOf<String>()
+        try {
+            for (p in photos) {
+                if (makeUp.abandoned) {
+                    break
+                }
+                val path = freeCopyPath(p, paths)
+                FileUtils.saveFileFromUri(this, p.uri, path)
+                paths.add(path)
+            }
+        } finally {
+            runOnUiThread { onPhotosCopied(makeUp, photos.size, paths) }
+        }
+    }
+
+    /**
+     * The photo keeps its own file name if that is free in `F.imgFolder`. Otherwise a number is
+     * put before the extension, e.g. `IMG_0001.jpg` becomes `IMG_0001_1.jpg`, so a copy never
+     * replaces the photo of another note.
+     */
+    private fun freeCopyPath(photo: Photo, taken: List<String>): String {
+        val initDir = F.imgFolder
+        val own = File(initDir, FileUtils.getFileName(this, photo.uri))
+        val suffix = if (own.extension.isEmpty()) "" else "." + own.extension
+        var target = own
+        var no = 1
+        while (target.exists() || target.absolutePath in taken) {
+            target = File(own.parentFile, own.nameWithoutExtension + "_" + no + suffix)
+            no++
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Takes a finished batch on the main thread. `cnt` is the number of photos the batch was
+     * started with, which `copyingCnt` was raised by.
+     */
+    private fun onPhotosCopied(makeUp: MakeUpSession, cnt: Int, paths: MutableList<String>) {
+        makeUp.copyingCnt -= cnt
+        if (makeUp.abandoned) {
+            deleteCopies(paths)
+            return
+        }
+        makeUp.copies.addAll(paths)
+        if (isDestroyed.not()) {
+            mMakeUpNoteDialog?.addMedia(paths)
+        }
+        makeUp.waitingSave?.let {
+            it.photoList.addAll(paths)
+            if (makeUp.copyingCnt == 0) {
+                saveMakeUp(makeUp, it.txt, it.photoList)
             }
         }
     }
@@ -334,5 +454,41 @@
         super.onDestroy()
         // Stops query updates so the observer no longer touches this activity's views.
         mSubscription?.cancel()
+        // A save that waits for photos was already asked for, so it is still carried out.
+        if (mMakeUp?.waitingSave == null) {
+            abandonMakeUp()
+        }
+    }
+
+    /**
+     * One opening of the make-up dialog. Only `abandoned` is read by the copier thread, everything
+     * else stays on the main thread.
+     */
+    private class MakeUpSession(val clockIn: ClockIn) {
+        /**
+         * Paths of the finished copies, which no saved note refers to yet.
+         */
+        val copies = mutableListOf<String>()
+        var copyingCnt = 0
+        var waitingSave: WaitingSave? = null
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * What the dialog asked to save while photos were still being copied.
+     */
+    private class WaitingSave(val txt: String, val photoList: ArrayList<String>)
+
+    companion object {
+        /**
+         * A note holds at most three photos
+         */
+        private const val MAX_PHOTO_CNT = 3
+
+        /**
+         * A single thread for all instances, so two copies never pick the same free file name.
+         */
+        private val PHOTO_COPIER = Executors.newSingleThreadExecutor()
     }
 }
